DataBindingFragment keeps a private reference to the context it was attached to, though nothing reads it, so a detached fragment can hold on to its old activity. It also carries lifecycle overrides with no effect of their own. Drop this dead weight without changing behaviour for subclasses.

On attach, the class calls super and then copies the incoming Context into a private field. That field is never used for anything, so the copy buys nothing. It does have a cost: the field is set on attach and not cleared on detach there, so a fragment object that outlives its activity still points at it. Next to this sits an onCreate override whose whole body hands savedInstanceState to super, which is exactly what inheriting the method would do.

I could clear the field in a detach callback, but that adds a further override just to look after a value nobody wants. The platform already offers getContext() and getActivity(), which follow attachment properly, so removing the field is the simpler answer. Once it is gone, onAttach is also a bare forward to super and has no reason to stay. The Context and Nullable imports served only these members, so they go as well; the compiler will reject the class if I am wrong about any remaining use.

The field is private, so no subclass can depend on it. The methods are different: BaseReaderFragment has its own onAttach(Context), and ConvertSelectFragment calls super.onCreate(savedInstanceState). Both keep compiling, because the same public methods are inherited from further up, and a super call simply reaches the parent implementation one step sooner. needsTitleBar sits between the two overrides and keeps returning false.

Take a fragment attached to activity A and then detached. At present the field still refers to A until another attach overwrites it; afterwards this class keeps no such reference. For creation with a null savedInstanceState, super.onCreate receives null today and the inherited method receives null afterwards, and a non-null Bundle arrives untouched in both cases. A useful test would drive a small subclass through attach and create, with and without saved state, and check that its own overrides still run and their super calls succeed.

@@ -7,13 +7,11 @@
  */
 package cn.norvavio.pdf.share.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,8 +23,6 @@
 public abstract class DataBindingFragment<T extends ViewDataBinding> extends BaseFragment {
 
     protected boolean resumed;
-
-    private Context context;
 
     protected T binding;
 
@@ -92,19 +88,8 @@
         return true;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
     public boolean needsTitleBar() {
         return false;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
